The value descriptor parser only builds a date or time value at the moment the second or year tag is read. If the server sends hour, minute or the type after those tags, the value comes out wrong or unset, or parsing fails. Date and time values should be assembled from all their parts, in whatever order the tags arrive, as long as the second or year tag was present.

Today the date and time parts are collected into local strings, but they are joined at the point where the second tag (for TIME) or the year tag (for everything else) is read. Whatever has not arrived by then is ignored. A type read after those tags is ignored too, because the check against `StateDataTypeEnum.TIME` or `StateDataTypeEnum.DATE` runs against whatever `getType()` returns at that moment. The result depends on element order, and XML producers do not always promise one. The worst case is a year tag before minute or second when the type is not DATE. `minute.length()` or `second.length()` is then called on null, and the whole read fails with a NullPointerException.

The fix is to leave the trigger tags doing nothing but storing their text, and to join the parts once, after the loop has reached END_DOCUMENT. No extra flags are needed. `second` and `year` already stay null until their own tag is read, so "was the tag present" is simply a null check on them. That keeps the existing rule that a date or time value is only produced when its trigger tag appears. It drops the rule that only earlier parts count. I prefer this to trying to recompose on every part tag. That would mean repeating the long concatenation in several branches and still composing with half-filled parts in between.

The formatting stays character for character what it is now. For TIME, minute and second are padded to two characters and the hour is not. DATE joins year, month and day with hyphens. Any other type builds the full stamp with milliseconds and a signed offset. To keep the interplay between the two triggers, the TIME composition runs first and the year composition second. A TIME document that also carries a year still ends with the full stamp, as it does today when year follows second. The rest of the descriptor is filled in the loop exactly as before. The header comment describes the old timing and has to be reworded.

One visible difference: a plain value tag that comes after year or second no longer wins, because the joined value is now written last. For documents whose parts and type come before the trigger tags, the final value is the same as today. Missing parts still behave as before. A null minute with a present second still fails, because only the order dependency is meant to go away.

Take a document with type TIME followed by hour 9, minute 5, second 30. Today it gives "9:05:30", and so will the new code. Now move the type tag after second. Today the value is never composed. With the change it is "9:05:30". For a non-DATE document with year 2020 first, then month 3, dayInMonth 7, hour 9, minute 5, second 30, milliSecond 0 and offset 60, the current code throws on `minute.length()`. The new code yields "2020-3-7 9:05:30.0 +60". A test should pin down both orders, a DATE case with the type tag last, and a negative offset such as "-120" being kept as is.

@@ -2,8 +2,8 @@
  * Reads one value descriptor from an XML pull parser, walking events until the document ends.
  * Simple tags set the index, type, unit, value and label directly. Inside an items element, each
  * id tag starts a new item and a following label names it. Date and time parts are held as text
- * and joined into the value when the second or year tag arrives. Only parts read before that tag,
- * and a type read before it, shape the result.
+ * and joined into the value once the whole document is read, provided the second tag (TIME) or the
+ * year tag was present. The order of the parts and of the type tag does not matter.
  */
 package data.state.request;
 
@@ -94,23 +94,10 @@
                     } else if (name.equals("month")) {
                         month = parser.getText();
                     } else if (name.equals("second")) {
+                        // Joined into the value after the document end, see below.
                         second = parser.getText();
-
-                        // For TIME only, minute and second are padded to two characters and the
-                        // hour is not: hour 9, minute 5, second 30 give "9:05:30".
-                        if (((valueDescriptor).getType() == StateDataTypeEnum.TIME)) {
-                            (valueDescriptor).setValue(hour + ":" + (minute.length() < 2 ? "0" + minute : minute) + ":" + (second.length() < 2 ? "0" + second : second), true);
-                        }
                     } else if (name.equals("year")) {
                         year = parser.getText();
-                        // DATE joins year, month and day with hyphens and no padding. Any other
-                        // type builds a full stamp with milliseconds and an offset, and an offset
-                        // without a sign gets "+": 60 becomes "+60", while "-120" is kept.
-                        if (((valueDescriptor).getType() == StateDataTypeEnum.DATE)) {
-                            (valueDescriptor).setValue(year + "-" + month + "-" + dayInMonth, true);
-                        } else {
-                            (valueDescriptor).setValue(year + "-" + month + "-" + dayInMonth + " " + hour + ":" + (minute.length() < 2 ? "0" + minute : minute) + ":" + (second.length() < 2 ? "0" + second : second) + "." + milliSecond + " " + (gmTOffsetInMinute.substring(0, 1).equals("-") || gmTOffsetInMinute.substring(0, 1).equals("+") ? gmTOffsetInMinute : "+" + gmTOffsetInMinute), true);
-                        }
                     }
                     // the parser already stands on the tag's content
                     continue;
@@ -127,6 +114,24 @@
             parser.next();
         }
 
+        // Date and time parts are joined only now, so parts and type may come in any order.
+        // For TIME only, minute and second are padded to two characters and the hour is not:
+        // hour 9, minute 5, second 30 give "9:05:30".
+        if (second != null && ((valueDescriptor).getType() == StateDataTypeEnum.TIME)) {
+            (valueDescriptor).setValue(hour + ":" + (minute.length() < 2 ? "0" + minute : minute) + ":" + (second.length() < 2 ? "0" + second : second), true);
+        }
+
+        // DATE joins year, month and day with hyphens and no padding. Any other type builds a
+        // full stamp with milliseconds and an offset, and an offset without a sign gets "+": 60
+        // becomes "+60", while "-120" is kept.
+        if (year != null) {
+            if (((valueDescriptor).getType() == StateDataTypeEnum.DATE)) {
+                (valueDescriptor).setValue(year + "-" + month + "-" + dayInMonth, true);
+            } else {
+                (valueDescriptor).setValue(year + "-" + month + "-" + dayInMonth + " " + hour + ":" + (minute.length() < 2 ? "0" + minute : minute) + ":" + (second.length() < 2 ? "0" + second : second) + "." + milliSecond + " " + (gmTOffsetInMinute.substring(0, 1).equals("-") || gmTOffsetInMinute.substring(0, 1).equals("+") ? gmTOffsetInMinute : "+" + gmTOffsetInMinute), true);
+            }
+        }
+
         return valueDescriptor;
     }
 }
